When the read-message request completes, a listener only gets a success or fail event and the request object. It cannot ask that object which message it was for, or whether the server confirmed it. Screens that track several messages need both to update the right entry.

The request sends one `mId` to the readMessage endpoint and reports the result by calling `notifyListener` with `ReqMessageStateInfo.this`. The object gets passed along, but it exposes nothing. `mId` is private and has no accessor. Whether the server answered code 200 is only implied by which event fired. A listener that reacts to `EVENT_MESSAGE_STATE_INFO_SUCCESS` for a list of messages has to remember on its own which id it sent. The detail screen keeps the request in a field, and the list click handler fires one per selected message, so that bookkeeping probably gets duplicated in callers today.

I want to add a read-only getter for the id and a boolean that records a confirmed mark-as-read. A getter is better than changing the event payload or the `notifyListener` call. Events and their signatures are shared across the package, and existing listeners must keep receiving exactly what they receive now. I am adding no setter for `mId`. The constructor stays the only way to choose the message, so both existing constructions keep working unchanged.

The flag must describe the latest `doWork` call, so `doWork` resets it to false before posting. Only the `case 200` branch of the JSON code switch sets it to true, just before the success event fires. A listener that checks it inside its event handler therefore already sees the final value. Every other path leaves it false. That covers the -300 not-logged-in branch, the default `requestError` branch, a non-200 HTTP status and `onFailure`. A body that fails to parse also leaves `code` at 0 and ends in the default branch, so it stays false as well. A test should pin down a body of {"code":200}, which gives `isMarkedRead()` true and `getMId()` equal to the constructor argument. It should also show that a second `doWork` resets the flag before its answer arrives.

Some examples. With the body {"code":200}, the success event fires today and `isMarkedRead()` returns true after the change. With "{}", `optInt` yields -1, `requestError(-1)` and the fail event run as before, and the flag stays false. With {"code":-300}, the not-logged-in text is set as before and the flag is false. None of the events, fail texts or request parameters change.

@@ -34,8 +34,29 @@
         this.mId = mId;
     }
 
+    /**
+     * Set only when the server answered code 200 for the latest doWork call.
+     */
+    private boolean markedRead = false;
+
+    /**
+     * The message id this request marks as read, as sent in the mId parameter.
+     */
+    public String getMId() {
+        return mId;
+    }
+
+    /**
+     * True once the server confirmed the latest doWork call with code 200; false before the
+     * answer arrives and after any failure.
+     */
+    public boolean isMarkedRead() {
+        return markedRead;
+    }
+
     @Override
     public void doWork(){
+        markedRead = false;
         HashMap<String,String> params = new HashMap<String, String>();
         params.put("mId",mId);
         // POST carrying mId plus the common parameters added by Utils.addCommonParams.
@@ -67,6 +88,7 @@
                             // the server returned code 200.
                             case 200: {
                                 //操作成功
+                                markedRead = true;
                                 notifyListener(Event.EVENT_MESSAGE_STATE_INFO_SUCCESS, ReqMessageStateInfo.this);
                                 break;
                             }
